SecurityNetRequest threads the success listener through its own constructor parameter just so build can pin the type to JSONObject. Inside request the response is then cast back to a type parameter with an unchecked cast, and the whole method carries a warning suppression. This plumbing makes a very small class harder to read and hides real type mistakes behind the suppression. The response type should be stated directly, with no cast and no suppressed warning. Every existing caller, including those declaring SecurityNetRequest<JSONObject>, must compile and behave exactly as before.

The class is generic in T. Its only way in is the private constructor, and that constructor is only called from Builder.build. The builder stores the success callback as a Response.Listener<JSONObject>, the one type a JsonObjectRequest can deliver. The request object, though, keeps the callback as a Response.Listener<T>. To bridge the two, the constructor takes the listener as a second argument next to the builder, and build passes its own success field in that slot, which fixes T to JSONObject. The lambda inside request then casts the JSONObject response to T. That cast is unchecked, so the whole request method carries @SuppressWarnings("unchecked").

None of this buys anything. T can never be anything but JSONObject, because nothing except build can create an instance and build always returns SecurityNetRequest<JSONObject>. The generic parameter, the extra constructor argument, the cast and the suppression together only restate a fact the builder already knows. The comment inside the lambda spends three lines explaining why the cast is safe.

The suppression also has a cost. It covers the whole of request, not just the one expression. If someone later adds another unchecked conversion in that method, for example while building the body, the compiler stays silent about it. Removing the reason for the suppression lets the compiler check the method again.

My plan is to type the stored listener as Response.Listener<JSONObject>, matching the builder. The constructor then reads it from the builder like every other setting, so its second parameter goes away and build calls it with just this. In request the lambda passes the response straight to success.onResponse with no cast. The @SuppressWarnings line and the comment that justified the cast both go.

The code suggests a more thorough option: drop the type parameter from the class altogether. That would break source compatibility. BlackPkgNetController and DeviceActivateNetController both declare a local SecurityNetRequest<JSONObject> request, and that declaration does not compile against a non-generic class. So I keep <T> on the class and state in the class comment that it exists only for compatibility and that the response is always a JSONObject. T is then unused in the body. Java accepts that, and it costs callers nothing.

A second option is to keep the field as Listener<T> and move the cast into the constructor instead of the lambda. That only moves the unchecked conversion around. The field would still claim a type it never really has.

I also consider passing success and fail straight into the JsonObjectRequest constructor instead of wrapping them in lambdas, now that the types line up. I am not doing that here. The lambdas carry the null checks that let a caller omit Success or Fail. I would have to confirm that the Volley version in use tolerates a null response listener, and older releases probably do not. Keeping the wrappers means the "a null listener drops that outcome" behaviour stays exactly as the surrounding comment describes.

For the build call, new SecurityNetRequest<>(this) inside a method returning SecurityNetRequest<JSONObject> still infers T as JSONObject from the return type. The declared return type of build is unchanged. Callers that chain build().request() or assign the result to a SecurityNetRequest<JSONObject> compile as before.

Here is a concrete example. A caller sets a Success listener and the server answers with the JSON object {"code":0}. Today Volley hands that JSONObject to the lambda, the lambda casts it to T (which is JSONObject at runtime anyway), and the listener receives the same {"code":0} instance. With the new lines the lambda hands the same instance to the listener directly. The object identity, the thread (Volley's main-thread delivery) and the call count are all unchanged.

A second example is a caller that never calls Success. Today builder.success is null, build passes that null as the second constructor argument, the field ends up null, and the lambda's null check skips the call. With the new lines the constructor copies the same null from builder.success, and the identical check skips the call. The Fail path is untouched: it was already read from the builder and already typed as Response.ErrorListener.

What else has to change is small. The comment above the constructor says the listener is passed separately so build can fix T, and that is no longer true, so it needs rewording. The comment inside the success lambda describes the cast, so it goes with the cast. The class comment gains the note about T. Nothing else changes: the body preparation with phead, getQueue, the Builder setters, the default method of 0 and the request method's signature all stay as they are. Since the constructor is private, changing its parameter list cannot affect any other class.

Because this is a pure refactor, a test should pin down that behaviour is identical. Building a request through requestBuilder with a Success listener, and feeding the queued request a JSONObject response, should invoke the listener exactly once with that object. Omitting Success and delivering a response should throw nothing. A compile-level check is also useful, such as the existing controller code that assigns build() to a SecurityNetRequest<JSONObject> variable: it confirms that keeping the type parameter preserves source compatibility. Building the module should also show no new unchecked warnings for this class now that the suppression is gone.

@@ -19,6 +19,9 @@
 
 /**
  * SDK 的网络请求：JSON 请求体带上公共头，经同一个 Volley 队列发出
+ *
+ * The type parameter is kept only so that declarations such as SecurityNetRequest<JSONObject>
+ * keep compiling; the response handed to the success listener is always a JSONObject.
  */
 public class SecurityNetRequest<T> {
 
@@ -30,18 +33,18 @@
     private final Context context;
     private final String url;
     private final JSONObject json;
-    private final Response.Listener<T> success;
+    private final Response.Listener<JSONObject> success;
     private final Response.ErrorListener fail;
     private final int method;
 
     /**
-     * The success listener is passed on its own so that build can fix T to JSONObject.
+     * Takes every setting, the success listener included, from the builder.
      */
-    private SecurityNetRequest(Builder builder, Response.Listener<T> success) {
+    private SecurityNetRequest(Builder builder) {
         context = builder.context;
         url = builder.url;
         json = builder.json;
-        this.success = success;
+        success = builder.success;
         fail = builder.fail;
         method = builder.method;
     }
@@ -57,7 +60,6 @@
         return sQueue;
     }
 
-    @SuppressWarnings("unchecked")
     public void request() {
         JSONObject body = new JSONObject();
         try {
@@ -75,10 +77,7 @@
         getQueue(context).add(new JsonObjectRequest(method, url, body,
                 response -> {
                     if (success != null) {
-                        // The cast is unchecked, but build only makes
-                        // SecurityNetRequest<JSONObject>, which matches what JsonObjectRequest
-                        // returns.
-                        success.onResponse((T) response);
+                        success.onResponse(response);
                     }
                 },
                 error -> {
@@ -130,7 +129,7 @@
         }
 
         public SecurityNetRequest<JSONObject> build() {
-            return new SecurityNetRequest<>(this, success);
+            return new SecurityNetRequest<>(this);
         }
     }
 }
